The coupon tab goto only understands one shape of parameters: an object carrying tab_index. Operations configs also send the index as a bare number such as 2 or "2", as a string that wraps the object, or with tab_index set to null. Today the first two silently open the first tab and the last shows a type-error toast instead of navigating. A negative index is passed on to the page unchanged. All of these shapes should open the intended tab, with a negative index or a null value falling back to the first tab. A string that looks like an object but is malformed should now give the error toast instead of silently opening the first tab.

Today parseParamsElement starts with tabIndex at 0 and changes it only when gotoParamsElement is a JsonObject that has the tab_index key. In that case it calls getAsInt on the value. Everything else keeps 0 and still navigates: null, a JsonPrimitive, a JsonArray, or an object without the key. This is a safe default, but it means several shapes that carry a perfectly clear index are treated as if they carried none.

The first gap is the bare number. If the goto params element is the primitive 2 or the string "2", the instanceof JsonObject test fails and the page opens on tab 0. The second gap is a string holding the JSON object, such as "{\"tab_index\":2}". That is a common result when a backend stores the params as text. It also fails the test and opens tab 0. The third gap is {"tab_index":null}. Here has returns true, get returns a JsonNull, and getAsInt on it throws. The catch then prints the stack trace and toasts "goto参数类型错误:" with the message, so no navigation happens at all, although a null value plainly means the same as a missing key. Finally, {"tab_index":-1} is passed through as -1 in the tabIndex extra. That names no tab, and the page probably either crashes or shows an empty selection.

I want the reading of the index to be a single piece of logic with one clear contract, kept apart from the routing call. So I am moving it into a private static resolveTabIndex. parseParamsElement keeps only the call, the TheRouter.build(...).withInt("tabIndex", tabIndex).navigation() chain and the existing catch. The default 0 becomes a named private constant, DEFAULT_TAB_INDEX. The same value serves as the fallback for missing input and as the floor for negative input, so the two cannot drift apart. It is private, so the public surface stays the same: GOTO_PATH, INSTANCE, ParamsKey.KEY_TAB_INDEX and routerLocalPath. The PageConstraint entry uses ProcessForProfileCouponPage.GOTO_PATH and ProcessForProfileCouponPage.INSTANCE, and it compiles and behaves as before.

Inside the new method, a string primitive is handled first. The trimmed text can start with "{". In that case it goes through JsonParser.parseString and continues down the object path. The text can instead match an optional minus sign followed by one to nine digits. Then it is parsed with Integer.parseInt and floored at the default. The digit limit keeps parseInt away from int overflow. Any other string still gives the default, which matches today's behaviour for odd strings. After that, an object reads tab_index through get, so a missing key and a JsonNull value both leave the default. A numeric primitive uses getAsInt. Booleans, arrays and null fall through to the default as they do now.

I considered simply widening the existing instanceof block with more branches inline. That would leave the routing call buried under a growing nest of casts, and the comment above it would keep drifting out of date. I also considered wrapping getAsInt in its own try and falling back to 0 for non-numeric values like "x". I am not doing that. The current comment promises that such a value throws and lands in the catch, and a visibly broken config is better reported than quietly routed to the first tab. For the same reason, a string that starts with "{" but is not valid JSON throws JsonSyntaxException into the existing catch. That is one shape that used to navigate to tab 0 and now shows the toast instead, and the task says so.

Some edge cases need a decision. A float such as {"tab_index":1.7} still gives 1, because getAsInt truncates exactly as before. A string that is neither an object nor a number, for instance a quoted string inside a string, is not parsed and gets the default. A number primitive can be negative or huge. getAsInt narrows it the same way it does for object values today, and a negative result is floored to 0. Upper bounds are not checked, because only the page knows how many tabs it has. Clamping here would hard-code a count that probably lives in the page's own layout.

Here are two worked values. For the input "{\"tab_index\":2}", the present lines keep tabIndex at 0 and open the first tab. The new lines parse the object and pass 2. For the input {"tab_index":null}, the present lines throw from getAsInt, toast and stay put. The new lines see a JsonNull, keep 0 and navigate. {"tab_index":-3} goes from passing -3 to passing 0. {"tab_index":"x"} still throws and toasts.

Beyond the method itself, a few other things need changing. The imports need JsonParser and JsonPrimitive. The class header comment currently says null or non-object input still navigates with index 0, and that needs rewording. The comment about numeric strings moves next to the getAsInt call it describes, with "the catch" becoming "the caller's catch". The comment that the extra name tabIndex differs from the JSON key tab_index stays where it is. routerLocalPath and the login fallback are untouched.

A test should pin the resolved index for each shape. The cases are: null gives 0; {} gives 0; {"tab_index":2} gives 2; 2 and "2" give 2; "{\"tab_index\":2}" gives 2; {"tab_index":null} gives 0; {"tab_index":-1} gives 0; "-4" gives 0; and true gives 0. It should also assert that {"tab_index":"x"} and "{broken" raise rather than return a value.

@@ -1,7 +1,8 @@
 /*
  * Opens the coupon tab route on a chosen tab, or the login route when the user is logged out. The
- * tab index comes from the goto JSON when present and is 0 otherwise, so null or non-object input
- * still navigates.
+ * tab index may arrive as an object with tab_index, as a bare number or numeric string, or as a
+ * string holding such an object. Null input, other shapes, a missing or null value and a negative
+ * index all fall back to the first tab, so such input still navigates.
  */
 package com.bribelia.module_business_base.app_goto.page.process;
 
@@ -9,6 +10,8 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.bribelia.module_base.AppKit;
 import com.bribelia.module_business_base.app_goto.listener.ProcessGotoListener;
 import com.hjq.toast.Toaster;
@@ -31,6 +34,11 @@
     @NotNull
     public static final String GOTO_PATH = "coupon_tab_page";
 
+    /**
+     * 默认tab下标
+     */
+    private static final int DEFAULT_TAB_INDEX = 0;
+
     @StabilityInferred(parameters = 1)
     public static final class ParamsKey {
 
@@ -49,17 +57,8 @@
     @Override
     public void parseParamsElement(@Nullable JsonElement gotoParamsElement) {
         try {
-            // 0 is used when the input is null, is not an object, or lacks the key. For example,
-            // {"tab_index":2} passes 2 and {} passes 0.
-            int tabIndex = 0;
-            if (gotoParamsElement instanceof JsonObject) {
-                if (((JsonObject) gotoParamsElement).has(ParamsKey.KEY_TAB_INDEX)) {
-                    // A numeric string such as "1" is accepted. A non-numeric value like "x"
-                    // throws and lands in the catch, so no navigation happens.
-                    tabIndex = ((JsonObject) gotoParamsElement).
-                            get(ParamsKey.KEY_TAB_INDEX).getAsInt();
-                }
-            }
+            // For example, {"tab_index":2}, 2 and "2" pass 2, while {} passes 0.
+            int tabIndex = resolveTabIndex(gotoParamsElement);
             // The extra name tabIndex differs from the JSON key tab_index.
             TheRouter.build(routerLocalPath()).
                             withInt("tabIndex", tabIndex).navigation();
@@ -67,6 +66,38 @@
             e.printStackTrace();
             Toaster.showShort("goto参数类型错误:" + e.getMessage());
         }
+    }
+
+    /**
+     * Reads the tab index from the goto params. DEFAULT_TAB_INDEX is returned for null input,
+     * unsupported shapes, a missing key, a JSON null value and any negative index.
+     */
+    private static int resolveTabIndex(@Nullable JsonElement gotoParamsElement) {
+        JsonElement element = gotoParamsElement;
+        if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
+            String text = element.getAsString().trim();
+            if (text.startsWith("{")) {
+                // A malformed object string throws here and lands in the caller's catch.
+                element = JsonParser.parseString(text);
+            } else if (text.matches("-?\\d{1,9}")) {
+                return Math.max(Integer.parseInt(text), DEFAULT_TAB_INDEX);
+            } else {
+                return DEFAULT_TAB_INDEX;
+            }
+        }
+        int tabIndex = DEFAULT_TAB_INDEX;
+        if (element instanceof JsonObject) {
+            JsonElement value = ((JsonObject) element).get(ParamsKey.KEY_TAB_INDEX);
+            if (value != null && !value.isJsonNull()) {
+                // A numeric string such as "1" is accepted. A non-numeric value like "x"
+                // throws and lands in the caller's catch, so no navigation happens.
+                tabIndex = value.getAsInt();
+            }
+        } else if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isNumber()) {
+            tabIndex = element.getAsInt();
+        }
+        // A negative index names no tab, so it falls back to the first one.
+        return Math.max(tabIndex, DEFAULT_TAB_INDEX);
     }
 
     @NotNull
